The examination report list is meant to show one card per day, newest day first, but it groups and sorts on the raw fulfillment date text. The same day written as 2024-03-05, 2024/3/5 or with a time after it ends up on separate cards, and 2024-9-28 is placed above 2024-10-08. Reports from one day should share one card and cards should run from newest to oldest, however the year-first date is written. A card should show the date text of its first report. Date text that does not begin with a year, month and day should keep being grouped as written.

The grouping loop takes the string from getFulfillmentDate and uses it directly as the map key. Two reports therefore share a card only when their date strings are identical character for character. The screen wants one card per day, and a raw string is only a stand-in for a day when every report spells its date the same way and carries no time.

Ordering rests on the same string. The sort hands the entries of dateList to compareDescending, which returns o2.compareTo(o1), a character comparison. The comment on that method already admits the limit: dates come out descending only when they share one fixed-width format. Nothing in the loop establishes that format before the strings go into dateList, so the condition is assumed and never enforced.

Take two reports dated 2024-9-28 and 2024-10-08. The strings agree up to the month, where '9' is compared with '1', so the September text counts as the larger one. Under the present lines the September card sits above the October card. Once both are reduced to a padded day, the comparison is between 2024-09-28 and 2024-10-08, the first difference is '0' against '1', and October comes first as it should.

Now take three reports dated 2024-03-05, 2024/3/5 and 2024-03-05 08:30. Today containsKey is false for each of them in turn, dateList receives three entries and the reader sees three cards for a single day. With a day key, all three reduce to 2024-03-05, dateList receives one entry, and one card holds the three reports in the order they arrive.

Both symptoms have one cause, so I want one remedy: derive a fixed-width key for the day and use it for grouping as well as sorting. The alternative that suggests itself is making compareDescending smarter about dates. That would repair the order but leave the split cards, and it would alter a public static method that other classes may call with strings that are not dates. Feeding it uniform keys leaves its result exactly as it is, and only its comment needs to say where the fixed width now comes from.

I also consider parsing with a date format class. That needs a list of candidate patterns tried in turn, and a timestamp with a zone raises the question of which local day it belongs to. Reading the leading year, month and day with a regular expression is smaller and takes the day as written, so the key never moves a report to a neighbouring day. I accept a hyphen, slash or dot as separator, and also the Chinese year and month characters, since that is a natural way to write a date in this app. A lookahead after the day refuses a third digit, so 2024-03-051 is not mistaken for the fifth.

Text that does not begin with such a date, for instance an eight-digit 20240305 or a day-first 05/03/2024, is returned unchanged as its own key. It groups and sorts by its characters just as it does now, so nothing is lost or guessed. A raw text cannot collide with a built key by accident either, because any text equal to a built key starts with a year, month and day and is recognised itself. The padding uses Locale.US so that the digits do not follow the device language, which would upset the character comparison.

The card's own date needs care. At present setFulfillmentDate receives the grouping string, which is also what the reports carry. If I passed the key there, a card for 2024/3/5 would suddenly read 2024-03-05, a change of displayed text that nobody needs. I take the date from the first report of the group instead. A day whose reports all share one spelling keeps its text, and a mixed day shows the spelling of whichever report comes first, including a time if that report has one.

One visible consequence follows for dates with times. Two reports at 08:30 and 14:00 on one day currently get separate cards, with the later above. On a shared card they stand in input order, which is what the loop already does for identical dates, and I leave that rule alone. InspectionContentRecordFragment creates this fragment through its no-argument constructor, and that keeps working, since only private members and the grouping result are involved.

A test should call groupByDate with the September and October pair and expect October first, then with the three spellings of one day and expect a single group of three in input order whose date is the first report's text. It should also pin that 20240305 stays a group of its own beside 2024-03-05, and that a list already in padded form yields the same groups, order and dates as before. Undated reports are always filtered out before the key is computed, which matters because the matcher needs a non-null string.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import session.PatientSession;
 
@@ -55,6 +58,11 @@
 import com.module.common.RecyclerHolder;
 
 public class HealthPhysicalExaminationListFragment extends CommonDataListFragment<ItemHealthPhysicalExamination> {
+
+    // Year, month and day at the start of a fulfillment date. Month and day may lack a leading
+    // zero, and anything but another digit may follow the day, such as a time.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     // 报告类型，可由参数 reportType 覆盖
     public String reportType = "14";
@@ -110,8 +118,23 @@
     }
 
     /**
+     * Gives the day of a fulfillment date as yyyy-MM-dd, so that "2024/3/5" and "2024-03-05 08:30"
+     * share one key. The day is taken as written, with no time zone shift. Text that does not start
+     * with a year, month and day comes back unchanged.
+     */
+    private static String toDayKey(String fulfillmentDate) {
+        Matcher matcher = DAY_PATTERN.matcher(fulfillmentDate);
+        if (!matcher.lookingAt()) {
+            return fulfillmentDate;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
      * Reverses String.compareTo, so compareDescending("a", "b") is positive and "b" sorts first.
-     * Dates therefore come out descending only when they share one fixed-width format.
+     * Dates therefore come out descending only when they share one fixed-width format, which
+     * toDayKey gives to every date it recognises.
      */
     public static int compareDescending(final String o1, final String o2) {
         // 逆序排列（降序）：o2 - o1
@@ -144,18 +167,19 @@
             }
             // Each kept input item is changed in place to carry this fragment's reportType.
             item.setDefReportType(reportType);
-            String date = item.getFulfillmentDate();
-            // dateList records each distinct date once, in first-seen order, and the map holds
-            // that date's items in input order. For inputs dated A, B, A, the map becomes A: [1st,
+            // The key stands for the day, so one day written in two ways still forms one group.
+            String dayKey = toDayKey(item.getFulfillmentDate());
+            // dateList records each distinct day key once, in first-seen order, and the map holds
+            // that day's items in input order. For inputs on days A, B, A, the map becomes A: [1st,
             // 3rd], B: [2nd], and dateList becomes [A, B].
-            if (map.containsKey(date)) {
-                temp = map.get(date);
+            if (map.containsKey(dayKey)) {
+                temp = map.get(dayKey);
                 temp.add(item);
             } else {
-                dateList.add(date);
+                dateList.add(dayKey);
                 temp = new ArrayList<>();
                 temp.add(item);
-                map.put(date, temp);
+                map.put(dayKey, temp);
             }
         }
 
@@ -169,12 +193,14 @@
         List<ItemHealthPhysicalExamination> result = new ArrayList<>();
 
         //根据日期的排序，装载数据集合
-        for (String date : dateList) {
+        for (String dayKey : dateList) {
+            List<ItemHealthPhysicalExamination> reports = map.get(dayKey);
             // Each group is a new synthetic item holding only the date and its reports, and
-            // bindGroupHolder reads the list back through getDateGroupList.
+            // bindGroupHolder reads the list back through getDateGroupList. The date is the text of
+            // the first report, not the key, so it reads as it was delivered.
             ItemHealthPhysicalExamination item = new ItemHealthPhysicalExamination();
-            item.setFulfillmentDate(date);
-            item.setDateGroupList(map.get(date));
+            item.setFulfillmentDate(reports.get(0).getFulfillmentDate());
+            item.setDateGroupList(reports);
             result.add(item);
         }
 
